Filling the sculk expanded book pouch's containers takes up to four separate clicks today: one each for the left flask, the right flask, the left tank and the right tank. Each click is its own round trip to the server. Players who just want everything topped up have to click through all of them. The pouch's button message should also accept ids that fill both flasks, both tanks, or all four at once. Each should behave exactly like clicking the single buttons in order, left before right and flasks before tanks. Existing button ids and the packet layout must stay as they are.

Right now `handleButtonAction` is a run of independent `if` blocks keyed on `buttonID`. Ids 0 to 3 run the bottle and lapis conversions from the player alone. Ids 4 to 7 run the four fill procedures with the world and the sent position. Id 8 runs the portable enchant. Any other id matches nothing and the click is silently dropped. The file header says so in as many words: "Ids outside 0 to 8 match no branch and do nothing."

The four fill procedures come in left and right pairs, one procedure per side. There is no single click that covers a pair or the whole set. Filling everything therefore costs four packets and four enqueued tasks, one per click.

I want three new ids. Id 9 fills both flasks, 10 fills both tanks and 11 fills all four. I take the next free integers after 8 so that nothing existing moves. The screens already send 0 to 7 by number, through `PacketDistributor.sendToServer`, through `GeodeManiaMod.PACKET_HANDLER.sendToServer` and through direct calls to `handleButtonAction`. Renumbering would break them. The `STREAM_CODEC` stays untouched: still four plain ints in declaration order. A client that only knows 0 to 8 keeps working, and an older server receiving 9 to 11 simply ignores them the way it ignores any unknown id today.

The fill logic itself lives in the procedure classes, and the bulk buttons must not diverge from the single ones. So the new branches call exactly the same `EBPFillFlaskLProcedure`, `EBPFillFlaskRProcedure`, `EBPFillTankLProcedure` and `EBPFillTankRProcedure` with the same `world, x, y, z, entity` arguments the single branches pass.

I considered folding 9 to 11 into the existing branches, for example by widening `buttonID == 4` into a range test. That would tangle the one-procedure-per-id shape the file keeps. Instead I add two small private helpers, `fillFlasks` and `fillTanks`, each calling its pair left then right. Id 11 calls both helpers, so its order is flasks first, then tanks. The helpers are private, so no other file gains a new name to rely on. Duplicating the two calls inline three times would work too, but the helpers make the all-four case read as "flasks, then tanks" and keep the order defined in one spot.

Order matters because the procedures probably draw on a shared stock in the player's inventory. Whatever the left flask consumes is then missing for the right one. Running left before right and flasks before tanks reproduces exactly what a player gets by clicking 4, 5, 6 and 7 in that sequence.

Take a click on id 9 with position (10, 64, -3). Under the present lines nothing runs. Under the new lines, `EBPFillFlaskLProcedure.execute(world, 10, 64, -3, entity)` runs and then the right-flask procedure with the same arguments. Id 11 at the same position runs all four procedures in the order left flask, right flask, left tank, right tank. Ids 0 to 8 take exactly their present path, because their `if` blocks are unchanged. Id 12 or -1 still match nothing.

All three new branches run inside the single `enqueueWork` task that `handleData` already schedules for a serverbound packet. So the two or four procedures run back to back on the main thread within one task. No other server work slips in between the left and right fill, as it could between two separate packets.

Several comments become false and need mending. The file header's "Ids outside 0 to 8" becomes 0 to 11, and "picks one procedure" is no longer accurate for the bulk ids. The class javadoc listing what each id does gains 9 to 11 and their order. The note above `Level world` says the world is fetched for buttons 4 to 8; the bulk buttons need it too, so that range becomes 4 to 11. The remark that at most one procedure runs per click is now wrong for 9 to 11. It should say that each id still selects one branch, but the bulk branches run several fill procedures.

The screens do not send 9 to 11 yet. Wiring up actual buttons is separate work in the GUI screen class, and until then the new ids are simply available. A test should send ids 9, 10 and 11 and check the order in which the four fill procedures run. It should confirm that 0 to 8 still reach only their own procedure, and that an id such as 12 still runs nothing.

@@ -2,7 +2,7 @@
  * Sends a click on the sculk expanded book pouch screen to the server and runs the matching
  * procedure there. The record's four ints are encoded by STREAM_CODEC in declaration order.
  * handleData ignores client-bound copies and queues handleButtonAction on the main thread, which
- * picks one procedure by button id. Ids outside 0 to 8 match no branch and do nothing.
+ * picks the procedures to run by button id. Ids outside 0 to 11 match no branch and do nothing.
  * registerMessage hooks the payload into the mod's network during common setup.
  */
 package net.mcreator.geodedimension.network;
@@ -32,7 +32,9 @@
 /**
  * Buttons of the sculk expanded book pouch: 0 and 1 turn Bottles o' Enchanting into Big Bottles and
  * back, 2 and 3 lapis into lapis blocks and back, 4 and 5 fill the left and right flask, 6 and 7
- * the left and right tank, and 8 enchants the item in slot 36.
+ * the left and right tank, and 8 enchants the item in slot 36. 9 fills both flasks, 10 both tanks
+ * and 11 all four, always left before right and flasks before tanks, so one click does what the
+ * matching single buttons would do when clicked in that order.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SculkExpandedBookPouchGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -64,11 +66,11 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Fetched up front for buttons 4 to 8, which pass the world and the sent block position
+		// Fetched up front for buttons 4 to 11, which pass the world and the sent block position
 		// on; the conversions 0 to 3 work from the player alone.
 		Level world = entity.level();
-		// Each id has its own if, and since the ids are distinct, at most one procedure runs per
-		// click.
+		// Each id has its own if, and since the ids are distinct, at most one branch runs per
+		// click. The bulk fill branches 9 to 11 run several fill procedures within that branch.
 		if (buttonID == 0) {
 			EBPBottleToBigbottleProcedure.execute(entity);
 		}
@@ -100,6 +102,32 @@
 		if (buttonID == 8) {
 			PortableEnchantProcedureProcedure.execute(world, x, y, z, entity);
 		}
+		// 9 to 11 reuse the fill procedures of 4 to 7 in sequence, so a bulk click behaves like
+		// clicking the single buttons one after another within the same task.
+		if (buttonID == 9) {
+			fillFlasks(world, x, y, z, entity);
+		}
+		if (buttonID == 10) {
+			fillTanks(world, x, y, z, entity);
+		}
+		if (buttonID == 11) {
+			// Flasks before tanks, the same order as buttons 4 to 7.
+			fillFlasks(world, x, y, z, entity);
+			fillTanks(world, x, y, z, entity);
+		}
+	}
+
+	private static void fillFlasks(Level world, int x, int y, int z, Player entity) {
+		// Left first, matching buttons 4 and 5; whatever the left flask takes is no longer there
+		// for the right one.
+		EBPFillFlaskLProcedure.execute(world, x, y, z, entity);
+		EBPFillFlaskRProcedure.execute(world, x, y, z, entity);
+	}
+
+	private static void fillTanks(Level world, int x, int y, int z, Player entity) {
+		// Left first, matching buttons 6 and 7.
+		EBPFillTankLProcedure.execute(world, x, y, z, entity);
+		EBPFillTankRProcedure.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
